Negation currently reaches across clause boundaries. In "not sad but happy", the "not" also negates "happy", because "happy" is within the negation window. The text comes out neutral with no joy, when it is plainly positive. The rules file should be able to list words such as "but" that end a negator's reach. Rules files without such a list must score exactly as they do today.

Negation is decided by looking back from each lexicon word over up to `window` preceding words. If any of them is in `negators`, the word is negated. It then adds nothing to its emotion, and its sign in the sentiment sum is flipped. The window is counted purely in words, and the tokenizer keeps only runs of letters, digits and apostrophes. Nothing in the text can therefore end a negation early. A contrastive word like "but" sits in the window like any other word, so a negator before it still reaches a lexicon word after it.

Take "not sad but happy", with "not" as a negator, the default window of 3, "sad" as sad and "happy" as joy, both weight 1. Today "sad" at index 1 is negated, so it adds +1 to the sentiment. "happy" at index 3 looks back over indices 0 to 2, finds "not", and is negated too, adding -1. The sentiment sum is 0, the score 0.0 and the type neutral. Joy stays 0.0 with no keywords. The intended reading is positive, with "happy" counted as joy.

I want a new rules key, `negation.breakers`, parsed the same way as `negators`: a comma list, trimmed and lower-cased. The backward scan becomes a walk from i-1 down to the window start that stops at the first breaker. A negator only counts if no breaker lies between it and the lexicon word. I keep this in the rules file rather than hard-coding "but", because the negators and intensifiers are already data-driven and the lexicon language is not fixed. I considered treating sentence punctuation as a boundary instead, but the tokenizer discards punctuation. That would mean reworking word extraction and shifting every existing score, which is a larger and riskier change than an opt-in word list.

With `negation.breakers=but`, the same text gives this. "sad" is still negated and adds +1. "happy" now looks back, hits "but" at index 2 and stops, so it is not negated. Joy's total becomes 1, so joy reads "0.632" with keyword "happy". The sentiment sum is 2, giving a score of 2/3 = 0.667 and type positive. When the key is absent, the default "" splits to a single empty string. No token can be empty, because the pattern requires at least one character, so the set never matches. The loop then covers exactly the same indices as before and the results are unchanged. If a word is listed both as a negator and as a breaker, the breaker stops the scan before the negator is checked, so that word does not negate. I think that is acceptable and easy to document.

The class comment describing the rules file also needs the new key, or it would be incomplete. A test should pin down the "not sad but happy" case with the breaker configured: joy "0.632", keywords joy ["happy"], sentiment positive, score 0.667. A second case with a breaker before the window start should show no change. "not really happy" should stay negated whether or not breakers are set.

@@ -25,7 +25,9 @@
  * The dictionary has lines "word,category,weight"; category is one of the emotions sad, anger,
  * disgust, fear, joy, or positive / negative for words that carry sentiment only.
  * The rules file (properties) has: negators, a comma list of words that negate a lexicon word
- * standing at most negation.window words after them; intensifier.<word>=factor, which multiplies
+ * standing at most negation.window words after them; negation.breakers, a comma list of words
+ * (such as "but") that end a negator's reach, so a negator before one does not negate a word after
+ * it (a word listed as both does not negate); intensifier.<word>=factor, which multiplies
  * the weight of the lexicon word right after it; neutral.threshold, the sentiment score up to which
  * (in absolute value) a text is neutral.
  *
@@ -68,6 +70,10 @@
 			for (String negator : ruleProperties.getProperty("negators", "").split(",")) {
 				negators.add(negator.trim().toLowerCase(Locale.ROOT));
 			}
+			Set<String> breakers = new HashSet<String>();
+			for (String breaker : ruleProperties.getProperty("negation.breakers", "").split(",")) {
+				breakers.add(breaker.trim().toLowerCase(Locale.ROOT));
+			}
 			int window = Integer.parseInt(ruleProperties.getProperty("negation.window", "3").trim());
 			double neutral = Double.parseDouble(ruleProperties.getProperty("neutral.threshold", "0.05").trim());
 
@@ -91,7 +97,7 @@
 					weight *= Double.parseDouble(ruleProperties.getProperty("intensifier." + words.get(i - 1), "1").trim());
 				}
 				boolean negated = false;
-				for (int j = Math.max(0, i - window); j < i; j++) {
+				for (int j = i - 1; j >= Math.max(0, i - window) && !breakers.contains(words.get(j)); j--) {
 					negated = negated || negators.contains(words.get(j));
 				}
 				double sign = ("joy".equals(category) || "positive".equals(category)) ? 1 : -1;
